When the shop request fails, the menu screen gives no sign of it. A server error, or an empty or unreadable reply, is silently dropped. The user is left with an empty header and no way to load the shop again except leaving the screen. The favourite heart has the same silent failures, and a quick double tap sends the same request twice.

Failures should be reported with the server's message when it sends one. A failed shop load should be retryable by tapping the shop name. Only one favourite request should be in flight at a time. A retried load must never leave duplicate or half-parsed promotions behind.

Right now all three worker threads in this activity (shop info, add favourite, delete favourite) report their outcome to the static handler h through arg1 alone. Success is 3, 8 or 9. A reply whose "error" is "true" becomes arg1 1, with the server's "msg" text in obj. A null "msg" or a JSONException becomes arg1 2. The switch in h only has cases 3, 10, 8 and 9. Its own header comment says that 1 and 2 match no case and change nothing on screen. So a failed shop load leaves the default heart, the unfilled header labels and no promotions, with nothing telling the user why. A failed favourite toggle simply does nothing.

The screen also has no way to ask again. getShopSource runs once from onCreate. After a failure the only recovery is to close and reopen the screen.

A retry is not safe with the current parsing. The worker appends promotions straight into activityBeans while walking "cx", and only afterwards reads "collect". The comment there admits that a reply without "collect" still adds promotions to the list before failing. Take a reply whose "cx" holds two entries but whose shopinfo lacks "collect". Today activityBeans ends up with two entries and h receives arg1 2. A second attempt that succeeds would append the same two again, showing four promotions and a count of four. The list is also mutated on a worker thread. That is harmless today only because nothing on the main thread reads it before case 3.

To fix that, the worker collects the promotions into a local list and hands it over in obj of the arg1 3 message. Case 3 then clears activityBeans and refills it from obj on the main thread. Nothing else in h reads obj for case 3; the worker used to put the raw reply string there, and it went unused. Every write to the shared list now happens on the thread that also drives the rotation banner and the popup adapter. A failed parse never touches the list at all. I guard the replacement with an instanceof List check, so an arg1 3 posted from anywhere else, without that payload, leaves the list as it is instead of emptying it.

To tell failures apart I tag the messages rather than invent new arg1 codes. The handler's contract is that messages are told apart by arg1. Code outside this class may probably post to h as well, given the remark that the handler is driven by child controls. Adding arg1 values risks colliding with whatever those senders use. Instead, each of the three threads here sets arg2 to a private constant naming its request: shop, add favourite, delete favourite. The new cases 1 and 2 act only when arg2 carries one of those values. A foreign message with arg2 0 still changes nothing, exactly as before.

For display, arg1 1 carries the server's text in obj, and I show that text when it is a non-blank string. Arg1 2 has no text, and neither does a blank server message, so each request kind gets a fixed fallback. For the shop load, the fallback says loading failed and that tapping the shop name retries. For the favourite requests, it says the action failed. The file has no string resources for these, so the fallbacks are Chinese literals, matching the language of the screen's other texts. A small helper picks between the server text and the fallback and shows a long toast, like the existing success toasts in cases 8 and 9.

Consider a shop reply with "error" "true" and "msg" "店铺不存在". Today h gets arg1 1 and nothing happens. After the change the toast shows "店铺不存在", the loading flag clears, and a tap on the title starts a fresh request. For an unreadable reply the toast shows the retry fallback instead.

The retry hangs on the shop title, which already shows the intent's shopname. It joins the shared click listener through a new case for its id. Two flags govern it. shopLoading is set on the main thread at the start of getShopSource and cleared by case 3 or by a tagged shop failure. shopLoaded is set by case 3. A title tap calls getShopSource only when neither is true. This stops a second concurrent load, and it makes the title inert once the shop is on screen, so it cannot restart the promotion rotation or resend the arg1 16 notice to the dishes fragment. After a successful retry, case 3 still sees notic as true, because case 3 never ran before. The rotation therefore starts normally, once.

One edge remains. If a worker dies with something other than a JSONException, no message is posted at all. shopLoading would then stay set and the title would not retry. That matches today's behaviour, where such a thread also ends silently, so I leave it alone.

The favourite heart gets a collectPending flag. The click handler sets it just before calling addCollect or deletShop. Cases 8 and 9 clear it, and so does a tagged favourite failure. While it is set, further heart clicks are ignored. Today, two taps while collect is "0" both pass the check, because collect only changes after the server answers. That sends two addcollect requests and produces two success toasts. Now the second tap does nothing until the first answers. The comment in case 8 about a second click still seeing the old value becomes wrong, so I rewrite it. The comment at the end of getShopSource about silent codes 1 and 2 needs mending too. The activityBeans field comment and the comment about a missing "collect" adding promotions also change.

Things stay as they are for callers. getShopSource and addCollect still return false. The request URLs, the preferences written and the arg1 values are unchanged. The static viewPager and ll_cart, which the dishes fragment toggles, are untouched, as are arg1 16 to the fragment and arg1 10 in the rotation loop.

A test should pin down several behaviours. A failed shop reply produces a toast and then a retry on title tap. A second title tap during a load is ignored. After success, a title tap does nothing. A reply missing "collect" leaves activityBeans empty, and a later success fills it exactly once. A double heart tap sends one request. Finally, a foreign arg1 1 with arg2 0 still changes nothing.

@@ -119,8 +119,9 @@
      */
     public static CustomViewPager viewPager;
     /**
-     * Promotions in server order, appended by getShopSource; the banner indexes it with
-     * currentIndex and the popup adapter receives the whole list.
+     * Promotions in server order, replaced as a whole on the main thread by h case 3 when
+     * getShopSource succeeds; the banner indexes it with currentIndex and the popup adapter
+     * receives the whole list.
      */
     List<ShopdetActivityBean> activityBeans = new ArrayList<ShopdetActivityBean>();
     private ImageView shopimg, cximg, iv_coll;// 店铺店标，活动第一条图标。收藏图标
@@ -136,6 +137,26 @@
      * rotation loop beside the first.
      */
     private boolean notic = true;// 公告只更新一次标记，若更新，则不在更新
+    /**
+     * Carried in arg2 of the messages the worker threads of this class post to h, so the failure
+     * codes 1 and 2 can be told apart; messages from elsewhere keep arg2 0 and stay ignored.
+     */
+    private static final int REQ_SHOP = 1;// 商家信息
+    private static final int REQ_ADD_COLLECT = 2;// 添加收藏
+    private static final int REQ_DEL_COLLECT = 3;// 取消收藏
+    /**
+     * True while getShopSource has a request running; cleared by h case 3 or a shop failure.
+     */
+    private boolean shopLoading = false;
+    /**
+     * Set by h case 3; once the shop is shown, tapping the title no longer reloads it.
+     */
+    private boolean shopLoaded = false;
+    /**
+     * True while addCollect or deletShop waits for the server, so further heart clicks are
+     * ignored until h answers with 8, 9 or a failure.
+     */
+    private boolean collectPending = false;
     public static ShopMarketDishesActivity shopord;// 本类对象，用于控制外部操作本类
     /**
      * Created in onCreate before getShopSource runs, because the worker threads post their results
@@ -301,10 +322,21 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Handled codes: 3 shop info is loaded, 10 advance the promotion, 8 favourite
-                // added, 9 favourite removed. The worker threads also post 1 (server error) and 2
-                // (empty or unparsable reply), which match no case and change nothing on screen.
+                // added, 9 favourite removed, 1 server error and 2 empty or unparsable reply.
+                // Codes 1 and 2 act only when arg2 names a request of this class; otherwise they
+                // change nothing on screen.
                 switch (msg.arg1) {
                     case 3:
+                        shopLoading = false;
+                        shopLoaded = true;
+                        // The promotions arrive in obj and replace the list as a whole here on
+                        // the main thread, so a retried load cannot duplicate entries.
+                        if (msg.obj instanceof List) {
+                            activityBeans.clear();
+                            for (Object item : (List<?>) msg.obj) {
+                                activityBeans.add((ShopdetActivityBean) item);
+                            }
+                        }
                         // Tells the dishes fragment's static handler, with arg1 16, that shop info
                         // has arrived.
                         Message message = new Message();
@@ -406,18 +438,39 @@
                         handler.sendEmptyMessageDelayed(1, 3000);
                         break;
                     case 8:
+                        collectPending = false;
                         iv_coll.setImageResource(R.drawable.collect2);
                         Toast.makeText(ShopMarketDishesActivity.this,
                                 getString(R.string.collection_success), Toast.LENGTH_LONG).show();
-                        // Updated only after the server confirms, so a second click during the
-                        // request still sees the old value.
+                        // Updated only after the server confirms; clicks during the request are
+                        // ignored while collectPending is set.
                         collect = "1";
                         break;
                     case 9:
+                        collectPending = false;
                         iv_coll.setImageResource(R.drawable.shopheart);
                         Toast.makeText(ShopMarketDishesActivity.this,
                                 getString(R.string.cancel_collection), Toast.LENGTH_LONG).show();
                         collect = "0";
+                        break;
+                    /*
+                     * 请求失败
+                     */
+                    case 1:
+                    case 2:
+                        // arg1 1 carries the server's msg text in obj; arg1 2 has no text.
+                        String reason = null;
+                        if (msg.arg1 == 1 && msg.obj instanceof String) {
+                            reason = (String) msg.obj;
+                        }
+                        if (msg.arg2 == REQ_SHOP) {
+                            shopLoading = false;
+                            showFailure(reason, "加载商家信息失败，点击店名重试");
+                        } else if (msg.arg2 == REQ_ADD_COLLECT
+                                || msg.arg2 == REQ_DEL_COLLECT) {
+                            collectPending = false;
+                            showFailure(reason, "操作失败，请稍后重试");
+                        }
                         break;
 
 
@@ -442,7 +495,16 @@
         ll_shop.setOnClickListener(new mOnclistner());
         closebtn.setOnClickListener(new mOnclistner());
         iv_coll.setOnClickListener( new mOnclistner());
-
+        shop_title.setOnClickListener(new mOnclistner());
+
+    }
+
+    /*
+     * 请求失败提示：优先显示服务器返回的信息
+     */
+    private void showFailure(String reason, String fallback) {
+        String text = (reason == null || reason.trim().isEmpty()) ? fallback : reason;
+        Toast.makeText(ShopMarketDishesActivity.this, text, Toast.LENGTH_LONG).show();
     }
     /*
      * 删除收藏信息
@@ -467,6 +529,7 @@
                         + uid + "&pwd=" + enc(pwd) + "&collectid=" + shopid;
                 // 日志中隐藏密码
                 String logUrl = url.replace("&pwd=" + enc(pwd), "&pwd=***");
+                message.arg2 = REQ_DEL_COLLECT;
                 Mylog.d("ShopshowACtivity", "getshopSource\u951b\u582c\u7d1a\u947e\u5cf0\u5f47\u6434\u6945\u6475\u6dc7\u2103\u4f05" + logUrl);
                 Log.e("YYYYYYYYYY", logUrl);
                 str = HttpConn.getStr(url, app);
@@ -532,6 +595,7 @@
     public boolean getShopSource() {
         // Returns false at once every time; the shop data arrives later through h, not through
         // this return value.
+        shopLoading = true;
         new Thread() {
             public void run() {
                 super.run();
@@ -554,6 +618,7 @@
 
                 // 日志中隐藏密码
                 Mylog.d("ShopshowACtivity", "getshopSource" + url.replace("&pwd=" + enc(pwd), "&pwd=***"));
+                message.arg2 = REQ_SHOP;
 
                 str = HttpConn.getStr(url, app);
 
@@ -611,16 +676,19 @@
                         // getJSONArray throws when "cx" is absent, which sends the whole reply to
                         // the catch block and arg1 2.
                         JSONArray jsonArray = restInfo.getJSONArray("cx");
+                        // Promotions are gathered here and handed to h in obj with arg1 3, so a
+                        // failed or repeated request never leaves partial entries in activityBeans.
+                        List<ShopdetActivityBean> beans = new ArrayList<ShopdetActivityBean>();
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ShopdetActivityBean shopActivityBean = new ShopdetActivityBean();
                                 shopActivityBean.setName(jsonArray.getJSONObject(i).getString("name"));
                                 shopActivityBean.setMigurl(jsonArray.getJSONObject(i).getString("logo"));
-                                activityBeans.add(shopActivityBean);
+                                beans.add(shopActivityBean);
                             }
                         }
-                        // Read after the promotions, so a reply without "collect" still adds
-                        // promotions to the list before failing.
+                        // A reply without "collect" fails here, before any promotion reaches the
+                        // shared list.
                         collect = shopinfo.getString("collect");
                         String notice = shopinfo.getString("notice_info");
                         Log.i("notice_info", notice);
@@ -628,7 +696,7 @@
                         // commit, so it is on disk before arg1 3 is sent.
                         SharedPreferences shopinfoPreferences = context.getSharedPreferences("shopinfo", MODE_PRIVATE);
                         shopinfoPreferences.edit().putString("notice_info", notice).commit();
-                        message.obj = str;
+                        message.obj = beans;
                         message.arg1 = 3;
                         h.sendMessage(message);
 
@@ -647,8 +715,8 @@
 
             ;
         }.start();
-        // Always false; callers learn the outcome only through h case 8 or the silent codes 1 and
-        // 2.
+        // Always false; callers learn the outcome only through h case 3 or the failure codes 1
+        // and 2, which h reports with a toast and which allow a retry by tapping the title.
         return false;
     }
 
@@ -671,6 +739,7 @@
                 String url = webConfigUrl
                         + "/index.php?ctrl=app&source=1&action=addcollect&datatype=json&uid="
                         + uid + "&pwd=" + enc(pwd) + "&collectid=" + shopid;
+                message.arg2 = REQ_ADD_COLLECT;
                 // 日志中隐藏密码
                 Mylog.d("ShopshowACtivity", "getshopSource\u951b\u582c\u7d1a\u947e\u5cf0\u5f47\u6434\u6945\u6475\u6dc7\u2103\u4f05" + url.replace("&pwd=" + enc(pwd), "&pwd=***"));
 
@@ -925,16 +994,29 @@
                 case R.id.closebtn:
                     finish();
                     break;
+                case R.id.shop_title:
+                    // 商家信息加载失败后点击店名重新加载；加载中或已加载时不处理
+                    if (!shopLoaded && !shopLoading) {
+                        getShopSource();
+                    }
+                    break;
                 case  R.id.heart:
+                    // A request still waiting for the server swallows further clicks until h
+                    // answers with 8, 9 or a failure.
+                    if (collectPending) {
+                        break;
+                    }
                     // Both checks read collect before any reply can change it, so one click sends
                     // at most one request; a value other than "0" or "1" sends none.
                     if(collect.equals("0")){//未收藏店铺
                         Log.e("HHHHHHHHHHHHHHHHHH",""+ collect);
+                        collectPending = true;
                         addCollect();
                     }
                     if(collect.equals("1")){//已收藏商家
                         Log.e("HHHHHHHHisCollection",""+ collect);
                         Log.e("HHHHHHHHHHHHHHHHHH",""+ collect);
+                        collectPending = true;
                         deletShop();
                     }
                     break;
